The connector test saves only one connector for one integrator, so it cannot tell whether each connector's key viewer is tied to its own integrator's company. A mix-up between connectors, where one viewer shows another company's id or another connector's key, would still pass. The test should also cover two connectors saved together for two different companies, through both the loaded entity and the light projection. Each one must get a well-formed key stamped within the save window, and each viewer must decrypt to that connector's own key and its own company id.

The single test persists one `RemitaIntegratorUser` with company id "C-" plus a tag, attaches one `ApiConnectorInfo`, and checks three things. The stored `apiKey` is Base64 of a 13-digit millisecond time followed by 6 characters from the listed set. That time lies between `before` and `after`. In a second transaction, both the loaded entity's viewer and the `INIT_LIGHT_NO_USER` projection's viewer decrypt to the plain key, a bar, and the company id.

With only one connector and one company in play, the "|C-" suffix check is weaker than it looks. Anything that fills the viewer from the wrong source would still produce the one company that exists. The same holds for a viewer built from whichever integrator happened to be persisted last, or for a projection that joins the wrong row. The only company id in the database for that tag is the right one by default. Pairing each key with its own company is the point of the viewer, and the test never exercises it with more than one candidate.

So I want a second test that saves two integrators, "C-0-" plus tag and "C-1-" plus tag, each with its own token and its own connector, in one transaction. Saving them together matters. If they went in separate transactions, the second save would look exactly like the first test run twice, and a mix-up inside one unit of work would go unnoticed. In the second transaction, each connector is found by id and read through the projection, and its viewer must decrypt to its own plain key followed by its own company.

Take a run where the tag is "abc" and the two plain keys come out as K0 and K1. Today's single test only ever checks "K|C-abc". The new test requires connector 0's viewer to open to "K0|C-0-abc" and connector 1's to "K1|C-1-abc", from both `em.find` and the projection query. A viewer for connector 0 that opened to "K0|C-1-abc" or "K1|C-0-abc" would now fail the `assertEquals`, where the current test has nothing to compare it against.

The two tests share the key-shape checks and the projection query. I could copy the regex, the `Long.parseLong` of the first 13 characters and the window assertion into the new test. Instead I move them into a private static helper that takes the stored key and the two time readings and returns the decoded plain key. The existing test then calls it in place of its inline lines. Its assertions are unchanged: the same regex, and the same `millis >= before && millis <= after` check with the plain key as the failure message on the pattern. The comment explaining the key format moves with that code, so it stays true.

The JPQL string for the light projection is built from `ApiConnectorInfo.INIT_LIGHT_NO_USER` and filters on `:id`. I lift it into a private static final field so both tests run exactly the same query, and the first test's `createQuery` call uses that field with the same parameter binding. I keep the `select new com.fenrovex.Entity.ApiConnectorInfo(...)` text character for character, so the projection under test does not change.

I keep the connectors in a two-element array returned from the `inTransaction` lambda, because the existing code already returns an entity from that lambda, and an array needs no new imports. The plain keys go into a second array filled after `after` is read, since the save must lie between the two time readings. Inside the second lambda the loop index belongs to that lambda, so the only captured values are `tag`, `saved` and `plainKeys`, and all are effectively final. The company ids and tokens carry the index as well as the nano-time tag. That keeps both integrators distinct from each other and from any earlier run's rows if ids or tokens must be unique.

On edge cases: both connectors get their time checked against the same `before`/`after` window, which is still correct because both persists happen inside it. I deliberately do not assert that the two API keys differ. With the same millisecond possible for both, a collision depends only on the 6 random characters, and a flaky assertion there would prove nothing about the viewer. The decrypt checks already separate the two connectors by company id, and `openViewer`'s AES-GCM tag check still rejects any viewer that was not sealed under the configured key.

The header comment describes a single connector in a single integrator's transaction. I extend it to mention the second case, so the file's summary stays accurate. Nothing else in `openViewer` changes.

@@ -1,7 +1,9 @@
 /*
  * Saves a connector for a new integrator user in one transaction and checks the API key it was
  * given. A second transaction then checks that both a loaded entity and the INIT_LIGHT_NO_USER
- * projection show that key encrypted together with the integrator's company id.
+ * projection show that key encrypted together with the integrator's company id. A second test
+ * saves connectors for two companies in one transaction and checks that each viewer holds that
+ * connector's own key and its own company id.
  */
 package com.fenrovex.Entity;
 
@@ -24,6 +26,10 @@
 
 public class ApiConnectorInfoTest {
 
+	/** Loads one connector through the INIT_LIGHT_NO_USER projection; bind :id before use. */
+	private static final String LIGHT_BY_ID = "select new com.fenrovex.Entity.ApiConnectorInfo("
+			+ ApiConnectorInfo.INIT_LIGHT_NO_USER + ") from ApiConnectorInfo a where a.id = :id";
+
 	@Test
 	public void savedConnectorGetsAKeyAndShowsItEncryptedWithItsCompany() throws Exception {
 		// A base-36 nano-time tag gives each run its own company id and token.
@@ -43,12 +49,7 @@
 		});
 		long after = System.currentTimeMillis();
 
-		// apiKey is Base64 of the plain key: 13 decimal digits of a millisecond time, then 6
-		// characters from the listed set.
-		String plainKey = new String(Base64.getDecoder().decode(saved.getApiKey()), StandardCharsets.UTF_8);
-		assertTrue(plainKey, plainKey.matches("\\d{13}[abcdefghijkmnpqrstuvwxyz1234567890$#@.]{6}"));
-		long millis = Long.parseLong(plainKey.substring(0, 13));
-		assertTrue(millis >= before && millis <= after);
+		String plainKey = plainKeyOf(saved.getApiKey(), before, after);
 
 		ContextTestSupport.inTransaction(em -> {
 			ApiConnectorInfo loaded = em.find(ApiConnectorInfo.class, saved.getId());
@@ -56,12 +57,63 @@
 			// The viewer decrypts to the plain key, a bar, and the integrator's company id.
 			assertEquals(plainKey + "|C-" + tag, openViewer(loaded.getApiKeyViewer()));
 
-			ApiConnectorInfo light = em.createQuery("select new com.fenrovex.Entity.ApiConnectorInfo("
-					+ ApiConnectorInfo.INIT_LIGHT_NO_USER + ") from ApiConnectorInfo a where a.id = :id",
-					ApiConnectorInfo.class).setParameter("id", saved.getId()).getSingleResult();
+			ApiConnectorInfo light = em.createQuery(LIGHT_BY_ID, ApiConnectorInfo.class)
+					.setParameter("id", saved.getId()).getSingleResult();
 			assertEquals(plainKey + "|C-" + tag, openViewer(light.getApiKeyViewer()));
 			return null;
 		});
+	}
+
+	@Test
+	public void connectorsOfTwoCompaniesEachShowTheirOwnKeyAndCompany() throws Exception {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		long before = System.currentTimeMillis();
+		ApiConnectorInfo[] saved = ContextTestSupport.inTransaction(em -> {
+			ApiConnectorInfo[] infos = new ApiConnectorInfo[2];
+			for (int i = 0; i < infos.length; i++) {
+				RemitaIntegratorUser integrator = new RemitaIntegratorUser();
+				integrator.setCompanyId("C-" + i + "-" + tag);
+				integrator.setUserToken("tok-" + i + "-" + tag);
+				em.persist(integrator);
+				infos[i] = new ApiConnectorInfo();
+				infos[i].setIntegratorUser(integrator);
+				infos[i].setDescription("Api connector " + i);
+				em.persist(infos[i]);
+			}
+			return infos;
+		});
+		long after = System.currentTimeMillis();
+
+		final String[] plainKeys = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			plainKeys[i] = plainKeyOf(saved[i].getApiKey(), before, after);
+		}
+
+		ContextTestSupport.inTransaction(em -> {
+			for (int i = 0; i < saved.length; i++) {
+				ApiConnectorInfo loaded = em.find(ApiConnectorInfo.class, saved[i].getId());
+				assertEquals(saved[i].getApiKey(), loaded.getApiKey());
+				// Each viewer must carry this connector's key and this connector's company only.
+				assertEquals(plainKeys[i] + "|C-" + i + "-" + tag, openViewer(loaded.getApiKeyViewer()));
+
+				ApiConnectorInfo light = em.createQuery(LIGHT_BY_ID, ApiConnectorInfo.class)
+						.setParameter("id", saved[i].getId()).getSingleResult();
+				assertEquals(plainKeys[i] + "|C-" + i + "-" + tag, openViewer(light.getApiKeyViewer()));
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * apiKey is Base64 of the plain key: 13 decimal digits of a millisecond time, then 6
+	 * characters from the listed set. The time must lie between before and after, inclusive.
+	 */
+	private static String plainKeyOf(String apiKey, long before, long after) {
+		String plainKey = new String(Base64.getDecoder().decode(apiKey), StandardCharsets.UTF_8);
+		assertTrue(plainKey, plainKey.matches("\\d{13}[abcdefghijkmnpqrstuvwxyz1234567890$#@.]{6}"));
+		long millis = Long.parseLong(plainKey.substring(0, 13));
+		assertTrue(millis >= before && millis <= after);
+		return plainKey;
 	}
 
 	/** The viewer is Base64 of EncryptionHelper's Base64 text: a 12-byte IV, then AES-GCM output. */
